Storage backup policies can only be read, inspected or deleted one at a time. A screen showing a selection of policies needs one request per policy for details, statistics or storages. Deleting a selection takes one request per policy, each in its own transaction, so a failure halfway leaves some policies deleted and others not.

Callers need to name several policies in one request, in both the old and the v2 detail form. Repeated guids should count once, and answers should be keyed by guid. A batch delete should succeed or fail as a whole, and batch size should be bounded.

Every endpoint in this controller takes at most one policy guid, from the path. Old details come from `getStorageBackupPolicy`, v2 details from `getStorageBackupPolicyV2`, statistics from `getStorageBackupPolicyStatistics`, storages from `getStorages`, and deletion from `deleteStorageBackupPolicy`. Each is `@Transactional` on its own. A client working on a selection of policies has to make N round trips. For deletion that also means N separate transactions. If the third of five deletes fails, the first two are already committed and the client has to sort out a partial state itself. That is the real gap. The service can already do each step, but the controller offers no way to do several steps as one unit.

I will add batch counterparts for the four per-guid reads and for delete. Each one takes the guids as a JSON array in the request body. The selected guids could in principle go in a query string. Request bodies are already the pattern here, though: `list-by-entities` and the two auto-assignment previews are POST endpoints with a body, even though the previews only read. A body also avoids URL length limits. So every batch endpoint is a POST. Reads go under `/batch`, `/v2/batch`, `/batch/statistics` and `/batch/entities`, and deletion goes under `/batch/delete`. I am not using DELETE with a body, because many clients and proxies handle that badly.

Routing has to stay clear. `POST /batch` has one path segment, and no POST endpoint takes a lone `{guid}`, so it cannot shadow anything. `POST /v2/batch` sits beside `GET`/`PUT /v2/{guid}`. JAX-RS prefers the literal template, and the method differs anyway. `/batch/delete`, `/batch/statistics` and `/batch/entities` have two segments, like `/{guid}/clone` and `/{guid}/auto-assignment-preview`. Literal segments rank above template variables in resource matching, so they do not collide. A policy whose guid is literally "batch" is not a realistic concern.

I want the batch endpoints to reuse the single-policy calls exactly as they are written today. That keeps their meaning the same as N single calls. The old batch read does `policies.details(new StorageBackupPolicyDetailsResponseDto(), policies.find(guid))` per guid, and the v2 batch read does the same with `StorageBackupPolicyDetailsDto`. Statistics call `policies.statistics(guid, queryParameters)` with the same `@BeanParam BackupPolicyStatisticsQueryParameters`. The query-string filters apply to every policy in the batch. Storages map `policies.entities(guid)` through `StorageListRecord::from` into an unmodifiable list, as `getStorages` does. Delete calls `policies.delete(guid)`. I am not adding any new service method. The service may not offer a bulk find, and a controller-level loop inside one transaction already gives the all-or-nothing behaviour that matters.

For the reads I return a map keyed by guid instead of a bare list. The response DTOs might expose a guid, but I would rather not rely on that. The statistics and storage responses certainly cannot be matched back to a policy without a key. I build the map as a `LinkedHashMap` in a small generic helper, `byGuid`, that loops and calls `put`. With a collector I would need a merge function just to pick the map type, and `Collectors.toMap` throws on null values. A plain loop keeps a null answer as a null entry instead of turning it into an exception. Whether any of these service calls can return null still has to be checked, but the loop costs nothing.

Repeated guids need a rule. If a body says ["a", "b", "a"], the reads would load "a" twice for no reason. The delete would probably fail on the second "a", because the policy no longer exists by then, and that would roll back the whole batch over a harmless repeat. So a `distinct` helper removes repeats before any call is made, keeping the order in which guids first appear. For ["a", "b", "a"], the old batch read makes two `find` calls and answers with keys "a" then "b". Today the same client makes three GET requests, one of them wasted.

Inputs are validated at the parameter. `@NotEmpty` rejects a missing body and an empty array, because a request that names nothing is more likely a client bug than a wish for an empty answer. `List<@NotBlank String>` rejects null or blank elements, which would otherwise reach `find` or `delete` as a guid. `@Size(max = MAX_BATCH_SIZE)` caps the list. The cap matters because each batch runs all its calls in one transaction. The detailed list comment already notes that 100 policies means 100 details calls in one transaction, and an unbounded body would allow far more. I set the constant to 100 and make it a package-visible static final, so annotations can use it and tests can refer to it. The bound counts the raw list before repeats are removed, which is the simpler rule for clients to reason about.

Permissions follow the single-policy endpoints. The four batch reads require `POLICIES_READ`, and batch delete requires `POLICIES_WRITE`. Each carries `@RequesterAccess` the same way its single counterpart does, so the authorization model does not change.

Failure is all-or-nothing. If one guid in a batch read is unknown, `find` or `entities` probably throws, the request fails, and nothing partial is returned. That matches what a client would see from the single endpoint for that guid. For delete the effect is stronger. Say a client wants to remove ["a", "missing"]. Today it sends two DELETE requests. The first commits, the second fails, and "a" is gone regardless. With the batch, the failure for "missing" is probably a runtime exception, so the transaction rolls back and "a" remains. The client can fix the selection and retry. Each deleted policy still loses its rules and leaves its storages without a backup policy, as the single delete's comment says.

Several comments need updating. The file header lists which endpoints need `POLICIES_WRITE`, so it has to mention batch delete and describe the batch family. The class javadoc gets a sentence about selections. The field comment on `policies` says each endpoint makes one or two calls on it. That is no longer true, so it now says the batch endpoints repeat those calls once per distinct guid. Nothing about the existing endpoints changes: their paths, response types, permissions and transactions stay as they are.

I need imports for `NotBlank`, `NotEmpty` and `Size` from `jakarta.validation.constraints`. The file already uses `jakarta.validation.Valid`, so Bean Validation is on the classpath. I also need `LinkedHashMap`, `Map` and `java.util.function.Function` for the helper. The two helpers sit at the bottom of the class as private statics, since they touch no injected state.

Tests should pin down several things. A body with a repeated guid produces one service call per distinct guid, and the map keys come back in first-seen order. An empty array, a null body, a blank element, and a list one longer than `MAX_BATCH_SIZE` are all rejected before the service is touched. A batch delete in which one guid fails leaves the earlier guids undeleted after rollback. Batch statistics hand the same query parameters to every per-guid call. Batch entities give each guid the same list `getStorages` would give it. The existing single-policy endpoints should keep their current responses, which existing tests probably cover already.

@@ -1,11 +1,17 @@
 /*
  * Exposes REST endpoints under /policies/storage-backup, and each one delegates to the injected
- * legacy storage backup policy service. Clone, create, delete and both updates require
- * POLICIES_WRITE, and every other endpoint requires POLICIES_READ. Creation and cloning answer
- * with the details built from the value the service returns. The two single reads hand details a
- * fresh DTO of the wanted response type together with the found policy, which lets the old and the
- * v2 form share one service call. List endpoints map their results one element at a time through
- * listRecord or details.
+ * legacy storage backup policy service. Clone, create, delete, batch delete and both updates
+ * require POLICIES_WRITE, and every other endpoint requires POLICIES_READ. Creation and cloning
+ * answer with the details built from the value the service returns. The two single reads hand
+ * details a fresh DTO of the wanted response type together with the found policy, which lets the
+ * old and the v2 form share one service call. List endpoints map their results one element at a
+ * time through listRecord or details.
+ *
+ * Batch endpoints take a JSON array of policy guids in the body, at most MAX_BATCH_SIZE of them.
+ * Repeated guids count once. Each batch makes the same service calls as the matching single-policy
+ * endpoint, once per distinct guid, inside one transaction, so one failing guid fails the whole
+ * request and rolls back a batch delete. Batch reads answer with a map keyed by guid, in the order
+ * the guids first appear in the body.
  */
 package eu.jaldato.vprotect.api.protectedentity.backuppolicy.storage.controller;
 
@@ -33,6 +39,9 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -44,21 +53,33 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Storage backup policies: their rules, the storages they take and their auto-assignment settings,
- * in the old and the {@code v2} form.
+ * in the old and the {@code v2} form. Details, statistics and storages can also be fetched for a
+ * selection of policies at once, and a selection can be deleted as one unit.
  */
 @Path("/policies/storage-backup")
 @RequestSource
 public class StorageBackupPolicyController {
 
     /**
-     * The controller's only collaborator. Each endpoint makes one or two calls on it.
+     * The controller's only collaborator. Single-policy endpoints make one or two calls on it; the
+     * batch endpoints repeat those calls once per distinct guid in the request body.
      */
     @Inject
     LegacyStorageBackupPolicyService policies;
+
+    /**
+     * Upper bound on the number of guids one batch request may name. Every batch endpoint runs all
+     * of its calls in one transaction, so the bound keeps that transaction from growing without
+     * limit. The bound applies to the body as sent, before repeated guids are dropped.
+     */
+    static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Clones the policy named in the path using the given clone settings. Details are built from
@@ -148,6 +169,23 @@
     }
 
     /**
+     * Batch form of the old single read. Each distinct guid in the body is loaded with find and
+     * filled into its own StorageBackupPolicyDetailsResponseDto. The answer is keyed by guid in the
+     * order the guids first appear; one guid that cannot be read fails the whole request.
+     */
+    @POST
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.POLICIES_READ)
+    @Transactional
+    public Map<String, StorageBackupPolicyDetailsResponseDto> getStorageBackupPolicies(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotBlank String> guids) {
+        return byGuid(guids,
+                guid -> policies.details(new StorageBackupPolicyDetailsResponseDto(), policies.find(guid)));
+    }
+
+    /**
      * Returns statistics for one policy. JAX-RS binds the query-string filters into the bean
      * parameter object, and it is passed through unchanged.
      */
@@ -162,6 +200,22 @@
     }
 
     /**
+     * Returns statistics for every distinct policy named in the body. The query-string filters are
+     * bound once and handed unchanged to each per-policy call, so all entries share one filter.
+     */
+    @POST
+    @Path("/batch/statistics")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.POLICIES_READ)
+    @Transactional
+    public Map<String, BackupPolicyStatisticsDetailsDto> getStorageBackupPoliciesStatistics(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotBlank String> guids,
+            @BeanParam BackupPolicyStatisticsQueryParameters queryParameters) {
+        return byGuid(guids, guid -> policies.statistics(guid, queryParameters));
+    }
+
+    /**
      * Differs from the old single read only in the DTO instance handed to details, which here is
      * StorageBackupPolicyDetailsDto.
      */
@@ -175,6 +229,21 @@
     }
 
     /**
+     * Batch form of the v2 single read. Differs from the old batch read only in the DTO instance
+     * handed to details for each guid, which here is StorageBackupPolicyDetailsDto.
+     */
+    @POST
+    @Path("/v2/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.POLICIES_READ)
+    @Transactional
+    public Map<String, StorageBackupPolicyDetailsDto> getStorageBackupPoliciesV2(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotBlank String> guids) {
+        return byGuid(guids, guid -> policies.details(new StorageBackupPolicyDetailsDto(), policies.find(guid)));
+    }
+
+    /**
      * Maps each storage that entities returns for the policy into a StorageListRecord. The result
      * comes from Stream.toList, so it is unmodifiable.
      */
@@ -185,6 +254,21 @@
     @Transactional
     public List<StorageListRecord> getStorages(@PathParam("guid") String guid) {
         return policies.entities(guid).stream().map(StorageListRecord::from).toList();
+    }
+
+    /**
+     * Maps the storages of every distinct policy named in the body, each list built exactly as the
+     * single-policy endpoint builds it and therefore unmodifiable.
+     */
+    @POST
+    @Path("/batch/entities")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.POLICIES_READ)
+    @Transactional
+    public Map<String, List<StorageListRecord>> getStoragesOfPolicies(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotBlank String> guids) {
+        return byGuid(guids, guid -> policies.entities(guid).stream().map(StorageListRecord::from).toList());
     }
 
     /**
@@ -241,6 +325,20 @@
         policies.delete(guid);
     }
 
+    /**
+     * Removes every distinct policy named in the body together with its rules; their storages are
+     * left without a backup policy. All deletes run in one transaction, so if any of them fails none
+     * of the policies is removed.
+     */
+    @POST
+    @Path("/batch/delete")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.POLICIES_WRITE)
+    @Transactional
+    public void deleteStorageBackupPolicies(@NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotBlank String> guids) {
+        distinct(guids).forEach(policies::delete);
+    }
+
     @PUT
     @Path("/{guid}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -261,4 +359,25 @@
             @Valid StorageBackupPolicyUpdateRequestDto request) {
         policies.updateV2(guid, request);
     }
+
+    /**
+     * Drops repeated guids while keeping the order in which they first appear, so no policy is read
+     * or deleted twice within one batch.
+     */
+    private static List<String> distinct(List<String> guids) {
+        return guids.stream().distinct().toList();
+    }
+
+    /**
+     * Runs the lookup once per distinct guid and collects the answers into a map that iterates in
+     * the order of the request body. The LinkedHashMap is filled by hand rather than through a
+     * collector so that a null answer for a guid is kept instead of failing the request.
+     */
+    private static <T> Map<String, T> byGuid(List<String> guids, Function<String, T> lookup) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String guid : distinct(guids)) {
+            results.put(guid, lookup.apply(guid));
+        }
+        return results;
+    }
 }
